Reloading the bills list while a page request is still running leaves the screen in a muddled state. The reload cancels the old request, but when that cancelled request reports back it still stops the refresh spinner and clears the "request running" state, even though the new first-page request is still loading. The page count left over from the previous list also survives a reload whose first page comes back empty. A reload should behave as a clean start: only the latest request may change the list, the spinner or the paging, and nothing from the previous list may carry over.

The fragment loads one status of bills page by page. `initRequest` runs on every resume and every swipe. It empties the adapter, sets `page` back to 1, cancels `listCall` through `App.cancelRequest`, clears `requesting` and calls `dispatchRequest`. `dispatchRequest` stores the new call in `listCall` before it enqueues it, with the fragment itself as the callback. The fragment therefore receives the replies of every call it ever started, the cancelled ones included, in `onResponse` and `onFailure`.

The problem is that both callbacks trust whatever call reports back. `onFailure` sets the spinner off and `requesting` to false before it looks at anything. Only the page rollback and the error message sit behind `call.isCanceled()`. The comment in `initRequest` says it directly: "The cancelled call's onFailure runs later". So the order of a reload with a page in flight is this. The new page-1 call goes out, `requesting` becomes true and the spinner turns on. Then the cancelled call's `onFailure` arrives, turns the spinner off and sets `requesting` back to false while page 1 is still loading. The user sees the list as finished loading when it is empty and still waiting. With `requesting` false, nothing stops `onLastItemShow` from sending another page request beside page 1 if the scroll pager fires before page 1 lands.

`onResponse` has the same weakness, though the path is less likely. If the reply of the old call is already delivered when `initRequest` cancels it, Retrofit probably turns it into a failure when it hands it to the main thread. I would not rely on that, though. If an old reply did reach `onResponse`, it would append the old page's rows to the freshly emptied adapter, overwrite `totalItems` and run the pending-id search on the wrong rows.

The second leftover is `totalItems`. `initRequest` resets `page` but not `totalItems`. The reply handler only updates the total when the page has rows, because of the "An empty page leaves the total and the adapter as they were" branch. Take the limit of 20 from the comment in `onLastItemShow` and an old list of 45 bills. If a reload's first page comes back empty, `totalItems` stays 45 and `1 * 20 < 45` still holds, so a later end-of-list signal would ask for page 2 of a list that has none. Between the reload and the arrival of page 1, the same stale 45 is what `onLastItemShow` compares against.

Both issues have one cause: state that belongs to the previous list or the previous call survives the reload. The fix I want is that only the call `dispatchRequest` sent last may touch the fragment's state, and that the reload resets everything that describes the list's size.

For the first part, the natural test is identity: `call == listCall`. `listCall` is assigned before `enqueue`, and all callbacks come back on the main thread after that assignment. So when a reply arrives, `listCall` is always the most recent call. Any other call is one that `initRequest` has already replaced. I'll put that comparison in a small private method in the private region so both callbacks read the same way. Both callbacks return at once for a superseded call, before they touch the spinner, `requesting`, `page`, the adapter or the error display.

I considered relying on `call.isCanceled()` alone, since the code already uses it, and moving the spinner and flag updates behind it. That covers the failure path of a cancelled call, but not a reply that arrives as a response. The identity check covers both. It also stays correct if something else ever cancels or replaces the call. A counter or generation number would work too, but `listCall` already exists for exactly this bookkeeping, so a second piece of state adds nothing.

I keep the `isCanceled()` check in `onFailure`. After the new guard, the current call should not normally be cancelled, because `initRequest` replaces it straight after cancelling it. But if `App.cancelRequest` is ever used on the current call elsewhere, a silent return without an error message is still right. Keeping the check costs nothing.

For the second part, `initRequest` sets `totalItems` to 0 alongside `page = 1`. An empty first page then leaves the total at 0. `onLastItemShow` computes `1 * 20 < 0`, which is false, so paging stays off. A non-empty first page still sets the total from the reply, exactly as now. Empty later pages still leave the total alone, which is what the existing comment promises, so that comment only needs a note that the total is the current list's total. The field comment on `page` and `totalItems` also needs to say that the reload resets both. The comment on `listCall` should say it is also what tells old replies apart.

Now the example again with the new lines. The limit is 20 and page 3 of a 45-bill list is in flight when the user swipes. `initRequest` empties the adapter, sets `page` to 1 and `totalItems` to 0, cancels the page-3 call and sends page 1, so `listCall` is the page-1 call and the spinner is on. The page-3 call's `onFailure` arrives, finds that it is not `listCall` and returns. The spinner stays on and `requesting` stays true. Page 1 then arrives in `onResponse` as the current call, turns the spinner off, clears `requesting`, takes the new total and appends its rows. If page 1 is empty, the no-data view shows and `totalItems` is 0, so no page 2 is requested.

Edge cases. A reload with no call in flight behaves as now: cancelling a finished call is harmless, and there is no late callback to ignore. Normal paging is unchanged, because each `onLastItemShow` dispatch becomes `listCall`, and its reply is current when it arrives. Failures of the current call still roll `page` back and show the error as before. The pending-id search runs only for the current call's rows. That is its intended behaviour, and it no longer risks running on the rows of a superseded page.

Callers are not affected. The tab adapter only calls `newInstance(position == 0)` and the injector only sets the injected fields, and neither touches the callbacks or the paging state. No request parameters change, so the service sees the same calls as before.

A test should pin down three things. First, a failure delivered for a call other than the latest one leaves `requesting` true and the spinner on. Second, a response delivered for an old call adds no rows and does not change the total. Third, after a reload whose first page is empty, an end-of-list signal sends no further request. It should also confirm that a failure of the current call still decrements `page` when it is above 1.

@@ -60,13 +60,15 @@
     private FinancialAdapter adapter;
     private String status;
     /**
-     * page is 1-based; totalItems comes from the last non-empty reply and bounds paging in
-     * onLastItemShow.
+     * page is 1-based; totalItems comes from the last non-empty reply of the current list and
+     * bounds paging in onLastItemShow. initRequest resets both, so nothing of the previous list
+     * carries over into a reload.
      */
     private int page = 1, totalItems = 0;
     private boolean requesting = false;
     /**
-     * Kept so that initRequest can cancel it.
+     * Kept so that initRequest can cancel it, and so that the replies of any older call can be
+     * told apart from the current one and ignored.
      */
     private Call<RequestArray<Financial>> listCall;
 
@@ -119,12 +121,20 @@
     @Override
     public void onResponse(Call<RequestArray<Financial>> call, Response<RequestArray<Financial>> response) {
 
+        // A reply to a call that initRequest has already replaced belongs to the old list: its
+        // rows and its total must not reach the new one, and the spinner and the flag belong to
+        // the call still in flight.
+        if(!isCurrentCall(call)) {
+            return;
+        }
+
         binding.refreshFinancial.setRefreshing(false);
         requesting = false;
 
         if(response.isSuccessful() && response.body() != null) {
 
-            // An empty page leaves the total and the adapter as they were.
+            // An empty page leaves the total and the adapter as they were. initRequest sets the
+            // total to 0, so an empty first page keeps paging off.
             if(response.body().getData().size() > 0) {
                 totalItems = response.body().getTotal();
                 adapter.addData(response.body().getData());
@@ -169,6 +179,12 @@
 
     @Override
     public void onFailure(Call<RequestArray<Financial>> call, Throwable t) {
+        // The call cancelled by initRequest fails here after the new page 1 went out: stopping
+        // the spinner and clearing the flag now would show the list as loaded while it is not,
+        // and let a scroll send another request beside page 1.
+        if(!isCurrentCall(call)) {
+            return;
+        }
         binding.refreshFinancial.setRefreshing(false);
         requesting = false;
         // A failed page is asked for again on the next scroll to the end.
@@ -200,10 +216,13 @@
     private void initRequest() {
         adapter.invalidateData();
         page = 1;
+        // The total of the old list is no longer known; until page 1 answers, no further page is
+        // asked for.
+        totalItems = 0;
         // A request still in flight is for the old list: it is cancelled, so that page 1 goes out.
         App.cancelRequest(listCall);
-        // The cancelled call's onFailure runs later, so the flag is cleared here or
-        // dispatchRequest would skip page 1.
+        // The cancelled call's onFailure runs later and is ignored there, so the flag is cleared
+        // here or dispatchRequest would skip page 1.
         requesting = false;
         dispatchRequest();
     }
@@ -221,5 +240,13 @@
 
     }
 
+    /**
+     * True only for the call that dispatchRequest sent last. listCall is set before the call is
+     * enqueued, so any other call reporting back is a leftover that initRequest replaced.
+     */
+    private boolean isCurrentCall(Call<RequestArray<Financial>> call) {
+        return call == listCall;
+    }
+
     // endregion
 }
